On a touch screen the sound option menu cannot actually be changed. A tap on the left half confirms whatever row is already highlighted, and that row starts on the current setting, while a tap on the right half leaves. Tapping one of the two on/off rows should move the cursor to it, and tapping the highlighted row again should apply it, as the confirm key does.

Today handlePointer ignores y. It splits the screen at ScreenSize.width >> 1 and turns any left-half tap into onKey(17) and any right-half tap into onKey(18). The constructor starts selection on the current setting, row 0 when GraphicsUtil.soundOn is true and row 1 otherwise. So a pointer-only user who opens the screen and taps the left half just re-applies what is already set. There is no pointer path to the rows, because only keys 2, 11, 8 and 12 move selection. On pointer-only devices the screen is effectively read-only.

The row geometry lives only as locals in paint: top is ScreenSize.height / 2, rowHeight is 30, and drawCursor puts row i at top + i * rowHeight. I want hit-testing to use exactly the same numbers, so I am moving them out of paint into a ROW_HEIGHT constant and a small rowsTop() helper. paint keeps its local names, so drawCursor and the toggle loop do not change. I considered hard-coding the band again inside handlePointer, but that would drift the first time someone moves the rows.

For the interaction I choose "tap to select, tap the selected row to apply". Applying on the first tap would be shorter, but it would make the cursor pointless. Sound would start playing or stop, and the screen would close on a single touch that may have been a stray. Applying goes through onKey(17), so the SoundManager calls, the GraphicsUtil.soundOn update and ScreenManager.setScreen(null) stay in one place. Taps outside the row band fall through to the existing half-screen rule, so the confirm and return buttons drawn at the bottom corners keep working. Those buttons sit at ScreenSize.height - 2 and the rows end at height / 2 + 60, so they should not overlap on any realistic screen height. The band is half-open, y >= top and y < top + 2 * ROW_HEIGHT, which means (y - top) / ROW_HEIGHT can only be 0 or 1 and never goes out of range.

Take a screen 320 pixels high, so top is 160 and the rows cover 160 to 189 and 190 to 219, with sound currently on (selection 0). A tap at x 50, y 200 now calls onKey(17), which runs SoundManager.play() and leaves with sound still on. With the new code it sets selection to 1 and stays on the screen. A second tap at y 200 hits the selected row and calls onKey(17), which stops the music, sets soundOn false and leaves. A tap at x 50, y 300 is below the band and still confirms, exactly as before. A tap at y 170 while row 0 is selected applies row 0 at once.

A test should pin down several cases. A tap in row 1 only moves the cursor and changes no sound state. A tap on the selected row behaves like key 17. A tap in row 0 with selection 1 moves the cursor back. Taps above top, at y equal to top + 60 and below keep the old left and right split. The key paths in onKey stay as they are, and so do the main menu and pause menu, which open the screen with new OptionScreen().

@@ -126,12 +126,20 @@
 
    }
 
+   private static final int ROW_HEIGHT = 30;
+
+   // Top of the first toggle row, shared by paint and handlePointer so drawing and hit-testing
+   // agree.
+   private int rowsTop() {
+      return ScreenSize.height / 2;
+   }
+
    public void paint(Graphics g) {
       GraphicsUtil.resetClip(g);
-      int rowHeight = 30;
+      int rowHeight = ROW_HEIGHT;
       // Rows start at the screen's vertical middle, 30 pixels apart. Toggle image i is centred at
       // top + 10 + 30 * i, matching the cursor rows in drawCursor.
-      int top = ScreenSize.height / 2;
+      int top = this.rowsTop();
       this.drawTopBar(g);
       g.drawImage(this.volumeImage, ScreenSize.width / 2, ScreenSize.height / 2 - 40, 17);
       this.drawCursor(g, top, rowHeight);
@@ -144,7 +152,20 @@
    }
 
    public void handlePointer(int x, int y) {
-      // left half confirms, right half goes back
+      // A tap inside a toggle row selects that row, and tapping the row already selected applies
+      // it like the confirm key. Anywhere else the left half confirms and the right half goes back.
+      int top = this.rowsTop();
+      if(y >= top && y < top + 2 * ROW_HEIGHT) {
+         int row = (y - top) / ROW_HEIGHT;
+         if(row == this.selection) {
+            this.onKey(17);
+         } else {
+            this.selection = row;
+         }
+
+         return;
+      }
+
       if(x < ScreenSize.width >> 1) {
          this.onKey(17);
       } else {
